The static show and dismiss logic in LoadingDialog2 repeats the same checks several times: "is this context an Activity that is finishing" appears three times, and "is there a dialog and is it showing" three more. The dismiss method spreads one decision over two nested branches, each with its own dismiss, null-out and return. This makes it hard to see when the shared dialog is actually closed and when it is only forgotten. The logic should read as one clear rule, with every case the callers rely on behaving exactly as it does today.

Today the static side of this class answers two questions over and over. The first is "is this context an Activity that is already finishing?". show asks it for the caller, dismiss asks it for the caller, and dismiss asks it again for the context the dialog was built with. Each time it is spelled out as an instanceof test followed by a cast and a call to isFinishing. The second question is "is there a dialog and is it showing?". It appears as loadDialog != null && loadDialog.isShowing() once in show and twice in dismiss. Nothing about these repetitions is wrong, but every copy is a place where a later fix can drift from the others.

The dismiss method is the bigger problem. It has an early branch for a finishing caller that dismisses if showing, nulls the reference and returns. After that comes a second branch for a showing dialog. That branch checks the dialog's own context, nulls and returns if that Activity is finishing, and otherwise dismisses and nulls. So there are two separate dismiss calls and three separate null assignments. There is also an implicit fourth case, where the caller is not finishing and nothing is showing, in which the method does nothing at all. The nested structure hides that case, and you have to trace the whole method to see it.

I want to name the two questions once, as private static helpers. isActivityFinishing(Context) holds the instanceof-and-cast check. isLoadDialogShowing() holds the null-and-showing check. Then I want to write dismiss as a single decision. If the caller is not finishing and nothing is showing, return and leave the reference alone. Otherwise, dismiss the dialog only if it is showing and either the caller is finishing or the dialog's own Activity is not. In every such case, null the reference. The old code also guards with loadContext != null before its instanceof test. That guard is redundant because instanceof is false for null, so the helper covers it without a special case.

I have to be careful that the single condition really covers the same four cases.

If the caller is finishing and the dialog is showing, the condition is true because callerFinishing is true, so the dialog is dismissed and nulled. That matches the first old branch.

If the caller is finishing and nothing is showing, the early return does not fire because callerFinishing is true. The showing test then fails, so nothing is dismissed, and the reference is nulled. That also matches the first old branch, which nulls unconditionally.

If the caller is not finishing and the dialog is showing, the early return does not fire. The dialog is dismissed unless its own context is a finishing Activity, and in both outcomes the reference is nulled. That is exactly the old inner branch.

If the caller is not finishing and nothing is showing, the early return fires and the reference is untouched, as before.

One example makes the fourth case concrete. Suppose a dialog was cancelled with the back key. The reference is then still non-null but isShowing() is false. Now suppose dismiss(mContext) is called from an Activity that is not finishing. Under the present lines, neither branch is entered and loadDialog keeps pointing at the cancelled dialog. Under the new lines, the early return fires and loadDialog keeps pointing at it too. The next show sees isLoadDialogShowing() return false and builds a fresh dialog, just as it does now.

A second example covers the other path. Suppose a showing dialog exists and an Activity whose isFinishing() returns true calls dismiss from its teardown. Today this goes through the first branch: dismiss is called once and loadDialog becomes null. With the new code, callerFinishing is true, so the combined condition holds, dismiss is called once and loadDialog becomes null. The try/catch around all of this stays as it is. If dismiss throws, for example because the window is already gone, the catch still nulls the reference. That matters because the dismiss call now lives in one spot instead of two.

I also considered a different shape: keeping the two branches and only swapping in the helpers. That would remove the repeated expressions but keep the duplicated dismiss and null-out, and the duplication of outcomes is what makes the method hard to read. Another option is to null the reference unconditionally at the end. That would change the fourth case, so it is out, because the task is to keep every caller's behaviour. Callers currently include BaseActivity, BaseFragment, BaseDialog and MallHeader, which show and dismiss, plus several activities and fragments that only dismiss.

The show method benefits the same way. Its two early returns, one for a finishing caller and one for a dialog already showing, collapse into a single guard with both helpers joined by ||. That guard returns in exactly the same situations as the two separate ifs. I merge the two comments so the note about the first call's tip staying visible survives.

Two small simplifications in the constructor belong to the same tidy-up.

The window is declared with the fully qualified android.view.Window even though Window is already imported. I can use the plain name and drop the redundant this.

The tip handling is an if/else that sets visibility in both arms and sets the text only in one. It can become a single conditional visibility plus one setText(this.tipMsg). For an empty or null tip the TextView is GONE and now also receives an empty text. That only matters to a view nobody can see, so nothing a caller observes changes. Callers such as BaseActivity and MallHeader pass "" and get a hidden message view as before, and BaseFragment's non-empty messages are still shown.

The field comment on loadDialog stays accurate. It says dismiss clears the reference whenever the caller is finishing, or a showing dialog is closed or abandoned, and the new dismiss does exactly that. onKeyDown, the canNotCancel field and the public show(Context) and show(Context, String) overloads keep their signatures and behaviour, and the animation and window flags are set up in the same order.

For tests, the existing Robolectric checks that no LoadingDialog2 is left showing should keep passing unchanged. Beyond those, a test should pin down three things. First, dismiss from a non-finishing Activity closes a showing dialog. Second, dismiss from a finishing Activity closes it. Third, after a back-key cancel a non-finishing dismiss is harmless and a following show displays a new dialog. Ideally a fourth case would use a dialog built on an Activity that then starts finishing. Whether Dialog.getContext() returns that Activity itself or a themed wrapper still has to be checked, so such a test should assert only that no exception escapes and that the next show works.

@@ -40,19 +40,15 @@
         this.setContentView(R.layout.dialog_loading2);
         mShowMessage = (TextView) findViewById(R.id.show_message);
         mLoadingImage = (ImageView) findViewById(R.id.loadingImage);
-        if (!TextUtils.isEmpty(this.tipMsg)) {
-            mShowMessage.setVisibility(View.VISIBLE);
-            mShowMessage.setText(this.tipMsg);
-        } else {
-            mShowMessage.setVisibility(View.GONE);
-        }
+        mShowMessage.setVisibility(TextUtils.isEmpty(this.tipMsg) ? View.GONE : View.VISIBLE);
+        mShowMessage.setText(this.tipMsg);
 
         // The cast requires the layout's loadingImage source to be an AnimationDrawable; the
         // animation runs from construction, before show.
         AnimationDrawable animateDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
         animateDrawable.start();
 
-        android.view.Window window = this.getWindow();
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Plain assignment leaves FLAG_DIM_BEHIND as the only flag in these params.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -75,6 +71,14 @@
     }
 
 
+    /**
+     * True when the context is an Activity that is already finishing; false for any other
+     * context, including null.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public static void show(Context context) {
         // Both public overloads pass false, so the back key can still cancel these dialogs.
         show(context, null, false);
@@ -86,12 +90,9 @@
 
 
     private static void show(Context context,final String tip, boolean canNotCancel) {
-        // Nothing is shown for an Activity that is already finishing.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        // A second call while one is showing is ignored, so the first call's tip stays visible.
-        if (loadDialog != null && loadDialog.isShowing()) {
+        // Nothing is shown for an Activity that is already finishing, and a second call while one
+        // is showing is ignored, so the first call's tip stays visible.
+        if (isActivityFinishing(context) || isLoadDialogShowing()) {
             return;
         }
         loadDialog = new LoadingDialog2(context, canNotCancel, tip);
@@ -100,27 +101,18 @@
 
     public static void dismiss(Context context) {
         try {
-            // A finishing caller dismisses a showing dialog and drops the reference.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-                loadDialog = null;
+            boolean callerFinishing = isActivityFinishing(context);
+            // A caller that is not finishing leaves a dialog that is not showing untouched.
+            if (!callerFinishing && !isLoadDialogShowing()) {
                 return;
             }
-            if (loadDialog != null && loadDialog.isShowing()) {
-                // If the dialog's own Activity is finishing, the reference is dropped without
-                // calling dismiss.
-                Context loadContext = loadDialog.getContext();
-                if (loadContext != null && loadContext instanceof Activity) {
-                    if (((Activity) loadContext).isFinishing()) {
-                        loadDialog = null;
-                        return;
-                    }
-                }
+            // A finishing caller dismisses a showing dialog. Otherwise, if the dialog's own
+            // Activity is finishing, the reference is dropped without calling dismiss.
+            if (isLoadDialogShowing()
+                    && (callerFinishing || !isActivityFinishing(loadDialog.getContext()))) {
                 loadDialog.dismiss();
-                loadDialog = null;
             }
+            loadDialog = null;
         } catch (Exception e) {
             // On any failure the reference is still cleared, so the next show builds a new dialog.
             e.printStackTrace();
@@ -128,4 +120,8 @@
         }
 
     }
+
+    private static boolean isLoadDialogShowing() {
+        return loadDialog != null && loadDialog.isShowing();
+    }
 }
